The tests for the verify-account hub leave its way back mostly unchecked. Nothing tests that Back from the phone page returns to the hub. Back from the hub is pressed twice in a row, so a Back that skips the account settings or closes Settings too early could go unnoticed. The first test also mixes the account settings' arrow, the verified values and phone binding, so an early failure hides the rest. We want each of these covered by its own test and every Back step checked, with all present checks kept, so that a failure points at the broken step.

The first test, theHubShowsWhatIsVerifiedAndLeadsToPhoneBinding, walks through three separate behaviours in one go. It opens the account settings and leaves them by their arrow, then reopens them to read the hub's values, and finally follows the phone row to PhoneBindingActivity. If the arrow breaks, the waitFor on AccountAdvancedSettingFragment fails, and neither the hub's values nor phone binding is looked at in that run. The test name does not mention the arrow either, so such a failure would be reported under the wrong heading.

The more important gap is the way back. The first test ends on the nextStartedActivity assertion, while PhoneVerificationFragment is still open. The profile editor already has its return to the hub checked in the second test, but the phone page has no equivalent. If Back from that page dropped the user two levels, to the account settings, this class would still pass.

The end of the second test is weaker than it looks. It calls onBackPressed twice without checking anything in between, then taps the list's arrow and asserts settings.isFinishing. Suppose the first Back removes both the hub and the account settings. The second Back then probably finishes Settings itself, and isFinishing is already true before the arrow is tapped. The final assertion cannot tell that apart from the arrow doing its job, so it may pass for the wrong reason.

I split the first test along its three behaviours. The arrow gets its own test, the values and the hub's title stay together, and the phone row gets a test that also covers the return. One detail of the old order is worth keeping: the hub was opened from account settings that had been closed and reopened. The arrow test therefore goes on to open the hub after returning, so the split does not lose that path.

The split would repeat the same sequence of taps in every test, and the present code already has it in both. I put it into openAccountSettings and openHub, which return the fragments they wait for. The activity becomes a lazy property of the test class. JUnit creates a new instance of the class for each test, so each test still signs in and opens its own Settings, and this happens only when the test body first asks for it. A lazy property also lets Kotlin infer the type that TestHost.openSettings returns, whereas passing the activity to each helper would mean spelling that type out. An @Before method would work as well, but it would need a lateinit property with a declared type.

For the Back checks I reuse the test's own way of waiting, which is to wait until supportFragmentManager holds no fragment of a given type. As a small reified helper, waitUntilGone, it serves the account settings, the phone page and the hub alike. After the wait, TestHost.shown confirms which page has taken over. I prefer this to keeping the old hub view and waiting for isShown, as the profile test does, because that only works if the phone page leaves the hub's view alive. If the phone page replaces the hub in a transaction, Back creates a new view and the old one never becomes shown again.

Take the case where Back from the phone page removes both that page and the hub. Today the phone test never presses Back, so it passes. With the new check, waitUntilGone<PhoneVerificationFragment> succeeds, and then TestHost.shown<VerifyAccountFragment> should find no hub and fail at that step. In the correct case the phone page goes, the hub is found and the test passes.

For the second test, take a first Back that removes two pages at once. TestHost.shown<AccountAdvancedSettingFragment> should now fail right after that Back. If the first Back is correct but the second one closes Settings, the new assertFalse on isFinishing sees true and fails before the arrow is tapped. When both steps are right, isFinishing is false at that point and becomes true only after the tap, so the last assertion finally tests the arrow.

The existing expectations stay as they are: account_not_verified_yet for the phone, common_verified2 for the e-mail address and the profile, and the title verification_phone_bind on the phone page. What I still have to confirm by running the class is that the phone page sits on the same back stack as the profile editor. That is probably so, since Settings handles Back for both, and if it is not, the new phone test is the one that should say so.

@@ -23,16 +23,36 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class VerifyAccountJobTest : StandInTest() {
 
+    /** The settings of the signed-in demo account, opened on first use. */
+    private val settings by lazy {
+        TestHost.signIn()
+        TestHost.openSettings()
+    }
+
+    private fun openAccountSettings(): AccountAdvancedSettingFragment {
+        TestHost.tap(TestHost.shown<SettingFragment>(settings).binding.sixthItem)
+        return TestHost.shown<AccountAdvancedSettingFragment>(settings)
+    }
+
+    private fun openHub(): VerifyAccountFragment {
+        TestHost.tap(openAccountSettings().binding.weightIcon)
+        return TestHost.shown<VerifyAccountFragment>(settings)
+    }
+
+    private inline fun <reified T> waitUntilGone() =
+        waitFor { settings.supportFragmentManager.fragments.none { it is T }.takeIf { it } }
+
     @Test
-    fun theHubShowsWhatIsVerifiedAndLeadsToPhoneBinding() {
-        TestHost.signIn()
-        val settings = TestHost.openSettings()
-        TestHost.tap(TestHost.shown<SettingFragment>(settings).binding.sixthItem)
-        // The account settings' arrow returns to the settings, whose row opens them again.
-        TestHost.tap(TestHost.shown<AccountAdvancedSettingFragment>(settings).binding.addressBlock.toolbarLayout.toolbar)
-        waitFor { settings.supportFragmentManager.fragments.none { it is AccountAdvancedSettingFragment }.takeIf { it } }
-        TestHost.tap(TestHost.shown<SettingFragment>(settings).binding.sixthItem)
-        val row = TestHost.shown<AccountAdvancedSettingFragment>(settings).binding.weightIcon
+    fun theArrowOfTheAccountSettingsReturnsToTheSettings() {
+        TestHost.tap(openAccountSettings().binding.addressBlock.toolbarLayout.toolbar)
+        waitUntilGone<AccountAdvancedSettingFragment>()
+        // The settings' row opens them again, and they still lead to the hub.
+        openHub()
+    }
+
+    @Test
+    fun theHubShowsWhatIsVerified() {
+        val row = openAccountSettings().binding.weightIcon
         TestHost.tap(row)
         val hub = TestHost.shown<VerifyAccountFragment>(settings).requireView()
         // The hub is titled as the row that opens it.
@@ -42,24 +62,27 @@
         assertEquals(settings.getString(R.string.account_not_verified_yet), value(R.id.phone_icon))
         assertEquals(settings.getString(R.string.common_verified2), value(R.id.email_icon))
         assertEquals(settings.getString(R.string.common_verified2), value(R.id.name_icon))
+    }
 
-        // Without a phone number, its row opens the phone page, whose row opens phone binding.
+    /** Without a phone number, its row opens the phone page, whose row opens phone binding and whose Back returns to the hub. */
+    @Test
+    fun thePhoneRowLeadsToPhoneBindingAndBackToTheHub() {
+        val hub = openHub().requireView()
         TestHost.tap(hub.findViewById(R.id.phone_icon))
         val phone = TestHost.shown<PhoneVerificationFragment>(settings)
         val bind = phone.requireView().findViewById<EditingInputIcon>(R.id.iconInput)
         assertEquals(settings.getString(R.string.verification_phone_bind), bind.title.text.toString())
         TestHost.tap(bind)
         assertEquals(PhoneBindingActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        settings.onBackPressed()
+        waitUntilGone<PhoneVerificationFragment>()
+        TestHost.shown<VerifyAccountFragment>(settings)
     }
 
     /** The hub's 'My profile' opens the profile editor over it, whose Back and arrow return to the hub; the list's arrow closes Settings. */
     @Test
     fun myProfileReturnsToTheHubAndTheSettingsArrowClosesSettings() {
-        TestHost.signIn()
-        val settings = TestHost.openSettings()
-        TestHost.tap(TestHost.shown<SettingFragment>(settings).binding.sixthItem)
-        TestHost.tap(TestHost.shown<AccountAdvancedSettingFragment>(settings).binding.weightIcon)
-        val hub = TestHost.shown<VerifyAccountFragment>(settings).requireView()
+        val hub = openHub().requireView()
         TestHost.tap(hub.findViewById(R.id.name_icon))
         TestHost.shown<UserEditFragment>(settings)
         settings.onBackPressed()
@@ -68,9 +91,12 @@
         TestHost.tap(TestHost.navigationButton(TestHost.shown<UserEditFragment>(settings).requireView().findViewById<Toolbar>(R.id.include)))
         waitFor { hub.takeIf { it.isShown } }
         assertFalse(settings.isFinishing)
-        // Back leaves the hub and the account settings; the list's arrow then closes Settings.
+        // Back leaves the hub for the account settings, and those for the list, whose arrow then closes Settings.
         settings.onBackPressed()
+        waitUntilGone<VerifyAccountFragment>()
+        TestHost.shown<AccountAdvancedSettingFragment>(settings)
         settings.onBackPressed()
+        assertFalse(settings.isFinishing)
         TestHost.tap(TestHost.navigationButton(TestHost.shown<SettingFragment>(settings).binding.ratingSection.header.toolbar))
         assertTrue(settings.isFinishing)
     }
